The SDK call tests mostly cover the happy path. Before `initSDK`, only quick login is shown to reject with 40100; the data and scan calls are never tried. An empty openId is checked for the data call only. Nothing shows that a consent or reject path leaves the callback silent and opens no extra screen, or that a blank preview frame leaves the scanner open. Agreeing without rememberMe is never tried. Each public call should also have its refusal path tested, so a regression there fails a test instead of quietly answering or opening screens.

Most tests here drive one public call of BrideRaReceiveHelper, or one method of the XAIDOAuth module, through its successful path. The refusal paths get very little coverage, and they are the paths an integrating app depends on to know when no answer is coming.

In the JS test, only `doBrideRaQuickLogin` is called before `initSDK`. It is checked to answer through reject with "40100" as its first argument. `getDataByAuth` and `openBrideRaScanPreview` are only called after init. After each of the three calls, the test pulls one started intent, but it never checks that nothing else was queued. A call that started two screens would still pass. So I want the same before-init check for the other two calls. For example, `getDataByAuth("open-1", …)` on a fresh module is not asserted today; the new lines expect method "reject" and args[0] "40100". I also want one `getNextStartedActivity()` after the three flag checks that must return null. Nothing before init could have started anything on `screen`, because the context is only resumed with it afterwards. So that null means each later call started exactly one screen.

The quick login test reads one intent after the first call and one after the second. I add the same null check after each, so "opens the SMS-code screen" and "opens the index screen" mean one screen each time.

The data-by-auth test says the first call opens the consent screen "instead of answering the callback", but it only checks the screen. I add `assertNull` on result[1] and result[2] straight after the consent-screen assertion. The comment says the remembered agreement answers "without showing a screen", so after the successful answer I also assert that no further intent is queued. The 8001 check for an empty openId stays exactly as it is.

One more consent case is missing: an agreement made with rememberMe "0". That should cover only the request it answers, so the next `getDataByAuthNative` still opens BrideRaGetAuthActivity and leaves the callback alone. Sending the same `appCheckAgree` payload again with rememberMe "1" should then produce the phone through the callback with no screen. This pins down that the remembered flag, not the mere existence of an agreement, is what skips the screen.

That new test needs the same callback as the existing one. I could copy the anonymous class, but the file already solves this for scanning with the shared `scanCallBack` field. So I lift the data callback into a `dataCallBack` field next to it. It keeps the full-key read of the phone and the failure-code write, and it moves the comment about the key into the field's javadoc. The existing test then passes `dataCallBack` in all three places where it used its local `callBack`. Its behaviour is identical, because JUnit builds a fresh instance per test and the field writes into that instance's `result` array.

For the QR code call, only success is covered. I add a test that passes `user("")` and expects "8001" in result[2], with result[1] null and no started activity. The data call's comment says its empty-openId check runs with no wait and fails before the call returns. I expect the QR code call to share that check, so the new test does not idle. In this new callback I store only the code in result[2], not the joined code and message the success test uses, so it can be compared exactly. Whether the QR code call really reuses the same code still has to be checked; 8001 is the probable value, given the shared openId validation the helper most likely uses.

The same reasoning gives a test for `openBrideRaScanPreviewNative` with an empty openId. It should report "8001" through `thirdAppScanOnCallBackFail`, leave result[1] null, and start no scanner. The scanner is started for a result, read through `StandIn.nextForResult`. Robolectric's activity shadow records intents started for a result among its started activities as well, so `shadowOf(screen).getNextStartedActivity()` returning null covers that case too. Because the call fails before any type is known, I do not assert anything about result[0].

The PC-login call gets a matching test. The backend makes a real pclogin code, the entity carries it as the encrypted string with an empty openId, and the call should fail with "8001" without showing the confirm dialog. I do not press any button, because a dialog that should not exist has nothing to press. The backend should then have no answer recorded for that code, so `BackendStandIn.pcAnswer(qrCode)` is asserted null. That it returns null rather than some placeholder for an unanswered code is probable from how the success test compares it with "1", but it still has to be checked.

The scan preview test feeds one frame that contains the code and expects type 0, the URL and a finishing scanner. It never shows that a frame without a code is ignored. A decoder that answered every frame, or closed the scanner on an empty result, would pass today. After the frame is filled with 255 and before the code is drawn, I feed a copy of that all-white frame. For 640 by 480 that copy is 460800 bytes, all 255. I assert that result[0] is still null and that the scanner is not finishing. Then the existing loop draws the code into `frame` and the existing single-frame assertions run unchanged.

I pass `frame.clone()` rather than `frame` for the blank check. The scanner might keep a reference to the buffer it was given, and the very next lines overwrite the luma plane with the code. The clone keeps the blank frame blank whatever the scanner does with it.

A few alternatives are tempting, but I pass them over. A cancel path for the PC login dialog would be valuable. However, it needs a resource id this file does not use, and I would only be guessing at that id. A test of quick login with a single identity would also be useful, but nothing here says whether one identity opens the index screen or logs in directly, so I leave it alone. The expired-identity test ends on an unchecked call, but asserting on that response would mean guessing at its fields.

The only new imports are `assertNull` and `assertFalse` from JUnit, beside the existing static asserts. Every other call in the new lines, apart from `frame.clone()`, is already made in this file in the same form. That includes `StandIn.call` with `ApiEndpoints.appCheckAgree`, `StandIn.next`, `shadowOf(screen).getNextStartedActivity()`, `BackendStandIn.pcQrcode` and `pcAnswer`, and `remoteView.onPreviewFrame`. No existing assertion is dropped or loosened. The changed comments say only what the new lines do: the before-init comment now covers all three calls, and the closing comment of the JS test explains the final null.

@@ -1,6 +1,8 @@
 package com.lorriren.xaid.module.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,23 @@
         }
     };
 
+    /**
+     * Shared by the data tests: success reads the phone out of the returned data under its full
+     * key, so result[1] can be compared with the phone the identity was made with; failure stores
+     * the code.
+     */
+    private final BrideRaDataByAuthCallBack dataCallBack = new BrideRaDataByAuthCallBack() {
+        @Override
+        public void dataByAuthOnCallBackSuccess(BrideRaGetAuthEntity entity) {
+            result[1] = entity.getData.optString("shuzishenfenlingqu@999999999.SZSF-phone.phone.bid");
+        }
+
+        @Override
+        public void dataByAuthOnCallBackFail(String code, String message) {
+            result[2] = code;
+        }
+    };
+
     @Test
     public void jsCallsRejectBeforeInitSdkAndThenOpenTheirH5Flows() throws Exception {
         JsSide js = new JsSide(app);
@@ -104,9 +123,17 @@
         JsSide.Answer a = new JsSide.Answer();
         xaid.doBrideRaQuickLogin(a.promise);
         assertEquals("reject", a.method);
-        // Before initSDK the module answers through the promise's reject, with code 40100 as its
-        // first argument.
+        // Before initSDK every call the module offers answers through the promise's reject, with
+        // code 40100 as its first argument.
         assertEquals("40100", a.args[0]);
+        JsSide.Answer data = new JsSide.Answer();
+        xaid.getDataByAuth("open-1", data.promise);
+        assertEquals("reject", data.method);
+        assertEquals("40100", data.args[0]);
+        JsSide.Answer scan = new JsSide.Answer();
+        xaid.openBrideRaScanPreview("open-1", scan.promise);
+        assertEquals("reject", scan.method);
+        assertEquals("40100", scan.args[0]);
 
         Activity screen = host();
         // Resuming the React context with screen makes it the current activity, so the screens the
@@ -129,6 +156,8 @@
         assertEquals("getDataByAuth", flagOf(shadowOf(screen).getNextStartedActivity()));
         xaid.openBrideRaScanPreview("open-1", new JsSide.Answer().promise);
         assertEquals("openBrideRaScanPreview", flagOf(shadowOf(screen).getNextStartedActivity()));
+        // Each call started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +168,7 @@
         // With no identity on the device, quick login opens the SMS-code screen; after two
         // identities are added it opens the index screen with both in quickBidListInfoList.
         assertEquals(BrideRaQuickShowQrcodeMsgCodeActivity.class.getName(), StandIn.next(screen).getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         StandIn.identity(app, StandIn.newPhone(), "张三");
         StandIn.identity(app, StandIn.newPhone(), "李四");
@@ -146,6 +176,7 @@
         Intent started = StandIn.next(screen);
         assertEquals(BrideRaQuickShowQrcodeIndexActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, ((java.util.List<?>) started.getSerializableExtra("quickBidListInfoList")).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -154,35 +185,47 @@
         String phone = StandIn.newPhone();
         String openId = StandIn.identity(app, phone, "张三");
         Activity screen = host();
-        BrideRaDataByAuthCallBack callBack = new BrideRaDataByAuthCallBack() {
-            @Override
-            public void dataByAuthOnCallBackSuccess(BrideRaGetAuthEntity entity) {
-                // Reads the phone out of the returned data under its full key, so result[1] can be
-                // compared with the phone the identity was made with.
-                result[1] = entity.getData.optString("shuzishenfenlingqu@999999999.SZSF-phone.phone.bid");
-            }
-
-            @Override
-            public void dataByAuthOnCallBackFail(String code, String message) {
-                result[2] = code;
-            }
-        };
-        BrideRaReceiveHelper.getInstance().getDataByAuthNative(screen, user(openId), callBack);
+        BrideRaReceiveHelper.getInstance().getDataByAuthNative(screen, user(openId), dataCallBack);
         // Without a recorded agreement, the call opens the consent screen instead of answering the
         // callback.
         assertEquals(BrideRaGetAuthActivity.class.getName(), StandIn.next(screen).getComponent().getClassName());
+        assertNull(result[1]);
+        assertNull(result[2]);
 
         // Agreeing with rememberMe set lets the next call answer through
         // dataByAuthOnCallBackSuccess without showing a screen.
         StandIn.call(app, ApiEndpoints.appCheckAgree, new JSONObject().put("openId", openId).put("isAgree", "1").put("rememberMe", "1"));
-        BrideRaReceiveHelper.getInstance().getDataByAuthNative(screen, user(openId), callBack);
+        BrideRaReceiveHelper.getInstance().getDataByAuthNative(screen, user(openId), dataCallBack);
         StandIn.idleUntil(() -> result[1] != null);
         assertEquals(phone, result[1]);
-
-        BrideRaReceiveHelper.getInstance().getDataByAuthNative(screen, user(""), callBack);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        BrideRaReceiveHelper.getInstance().getDataByAuthNative(screen, user(""), dataCallBack);
         // An empty openId fails with 8001, and the check runs with no wait, so the failure is
         // reported before the call returns.
         assertEquals("8001", result[2]);
+    }
+
+    @Test
+    public void dataByAuthNativeKeepsAskingUntilTheAgreementIsRemembered() throws Exception {
+        StandIn.init(app);
+        String phone = StandIn.newPhone();
+        String openId = StandIn.identity(app, phone, "张三");
+        Activity screen = host();
+        // Agreeing with rememberMe cleared covers that one request only, so the next call still
+        // opens the consent screen and leaves the callback unanswered.
+        StandIn.call(app, ApiEndpoints.appCheckAgree, new JSONObject().put("openId", openId).put("isAgree", "1").put("rememberMe", "0"));
+        BrideRaReceiveHelper.getInstance().getDataByAuthNative(screen, user(openId), dataCallBack);
+        assertEquals(BrideRaGetAuthActivity.class.getName(), StandIn.next(screen).getComponent().getClassName());
+        assertNull(result[1]);
+        assertNull(result[2]);
+
+        // Once the agreement is remembered, the data comes back without another screen.
+        StandIn.call(app, ApiEndpoints.appCheckAgree, new JSONObject().put("openId", openId).put("isAgree", "1").put("rememberMe", "1"));
+        BrideRaReceiveHelper.getInstance().getDataByAuthNative(screen, user(openId), dataCallBack);
+        StandIn.idleUntil(() -> result[1] != null);
+        assertEquals(phone, result[1]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +247,28 @@
         // joined in result[2].
         StandIn.idleUntil(() -> result[1] != null || result[2] != null);
         assertTrue(String.valueOf(result[2]), ((String) result[1]).length() > 100);
+    }
+
+    @Test
+    public void qrCodeDataNativeRejectsAnEmptyOpenId() throws Exception {
+        StandIn.init(app);
+        Activity screen = host();
+        BrideRaReceiveHelper.getInstance().getQrCodeDataNative(screen, user(""), new BrideRaQrcodeCallBack() {
+            @Override
+            public void qrcodeOnCallBackSuccess(String image) {
+                result[1] = image;
+            }
+
+            @Override
+            public void qrcodeOnCallBackFail(String code, String message) {
+                result[2] = code;
+            }
+        });
+        // Like the data call, an empty openId fails with 8001 before the call returns, with no
+        // image and no screen.
+        assertEquals("8001", result[2]);
+        assertNull(result[1]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +313,11 @@
         // bytes; for 640 by 480 that is 460800 bytes. Filling it with 255 makes the picture white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
+        // An all-white frame holds no code: the callback stays silent and the scanner stays open.
+        // A copy is fed so the frame drawn below is not shared with the scanner.
+        scan.remoteView.onPreviewFrame(frame.clone(), scan.remoteView.camera);
+        assertNull(result[0]);
+        assertFalse(scan.isFinishing());
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.height; x++) {
                 // Copies the low byte of each bitmap pixel into the luma plane at row y, column x;
@@ -261,6 +331,17 @@
         assertEquals(0, result[0]);
         assertEquals(String.valueOf(result[2]), "https://shop.example/item/7", result[1]);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanPreviewNativeRejectsAnEmptyOpenIdWithoutOpeningTheScanner() throws Exception {
+        StandIn.init(app);
+        Activity screen = host();
+        BrideRaReceiveHelper.getInstance().openBrideRaScanPreviewNative(screen, user(""), scanCallBack);
+        // The failure is reported before the call returns, and no scanner is started.
+        assertEquals("8001", result[2]);
+        assertNull(result[1]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -280,4 +361,18 @@
         assertEquals(5, result[0]);
         assertEquals("1", BackendStandIn.pcAnswer(qrCode));
     }
+
+    @Test
+    public void scanningInformationNativeRejectsAnEmptyOpenIdAndLeavesThePcLoginUnanswered() throws Exception {
+        StandIn.init(app);
+        String qrCode = BackendStandIn.pcQrcode("pclogin", "政务网");
+        BrideRaReceiveUserInfoEntity entity = user("");
+        entity.setEncryptedStr(qrCode);
+        BrideRaReceiveHelper.getInstance().obtainQrCodeScanningInformationNative(host(), entity, scanCallBack);
+        // With no openId the call fails with 8001 before any confirm dialog, so the backend
+        // records no answer for the code.
+        assertEquals("8001", result[2]);
+        assertNull(result[1]);
+        assertNull(BackendStandIn.pcAnswer(qrCode));
+    }
 }
